When one site object in the configuration array lacks a key, or has a mobileFirstLogin value that is not a boolean, parseEntries stops partway. By then the entries array has already been replaced. The objects before the failure are filled in, the failing one is half filled, the rest are null, and the grouping arrays still point at the old array. Callers end up holding a mix of new and stale state. The exception also does not say which object failed. A failed parse should leave the configuration exactly as it was, and its error should name the position of the offending object.

Today parseEntries first assigns this.entries to a fresh array sized to the JSON array. It then walks the objects, and for each index it stores a new AppConfigEntry into the slot before reading any key. Every getString and getBoolean can throw JSONException. So the object is replaced up front, and each entry is published before its fields are filled. Only the line that points sites, accounts, servers, institutions, groups, currentSite and options at this.entries comes after the loop. It is skipped on failure.

The published state after a failure is therefore inconsistent. Take a first call with a two-element array whose second object lacks "JGURL". Index 0 is parsed completely. Index 1 gets a new AppConfigEntry and has its action fields, flags, site code, proxy URL and title set. Then getString("JGURL") throws. this.entries is now a two-slot array: a good entry, then a half-filled one whose url, limitDevMax, themeUrl, phone and the rest are still at whatever AppConfigEntry gives them. The grouping arrays stay null, because this is the first call. On a later refresh they would still point at the previous array while this.entries points at the new one. That breaks the class-level promise that every grouping array refers to the same entries array. Code elsewhere assigns loginInfo.entries[0].siteId directly, so it can write into an entry from a parse that never finished.

The cause is simply that parsing and publishing are interleaved. The remedy I want is to build the entries in a local array and assign this.entries and the seven aliases only after every object has been read. This is the smallest shape that makes the parse all-or-nothing. It also keeps the exception contract: the method still declares and throws JSONException for exactly the same inputs.

One option is to catch the exception and keep going, skipping bad objects. I reject it, because that changes what callers get. A caller that today sees an exception would silently get fewer entries, with indexes shifted. The position of entries matters at least for entries[0]. Defaulting missing keys to empty strings is also a change in results that nobody is asking for. Rethrowing keeps the failure visible.

To make that failure actionable, I want the exception to say which object was bad. The org.json message only names the key. With dozens of site objects, the key alone does not identify the culprit. I catch the JSONException around the per-object read and throw a new JSONException whose message is "entry " plus the index plus ": " plus the original message. I attach the original with initCause so the stack of the first failure is not lost. The JSONException(String) constructor does not set a cause, so initCause is safe. The getJSONObject(i) call sits inside the same try, so a non-object element at some index is reported with its position too. The exception type stays the same, and only its message gains the prefix, which the task asks for.

The per-object reading moves into a private readEntry method that creates one AppConfigEntry, fills it and returns it. That keeps the loop readable and makes it obvious that nothing escapes to this before the object is complete. Inside readEntry I keep the key reads in exactly the current order, including the Log.e call that reads "commitRecordAct" and the AppLog.error after mobileFirstLogin. This means the first missing key that triggers the exception is the same one as today, and the log output per entry is unchanged. The chained assignments stay as chained assignments, writing to the same set of fields per key, so each entry gets the same values. I move the comments about chained assignment and getBoolean along with those lines. The constructor argument stays this, as before.

The documentation has to change in three spots. The parseEntries comment currently describes the half-replaced state. It must now say that a failed parse leaves this.entries and the grouping arrays untouched and that the exception names the index. The field comment "Null until parseEntries runs" becomes "Null until parseEntries first completes", because a failing first call now leaves it null. The class header gains a sentence saying a failed parse leaves the previous entries in place. The trailing empty check on this.entries.length stays as it is, since it reads the freshly assigned array either way.

Here are two examples under the new lines. For the two-element array with the second object missing "JGURL", the first call throws a JSONException whose message starts with "entry 1: " and continues with the library's missing-key text. this.entries and all seven aliases remain null. If the same object had already been loaded successfully from an earlier array, they keep pointing at that earlier array. For a well-formed one-element array, the outcome is identical to today: a length-1 array with every field copied, and all aliases referring to it.

A caller in the session code calls parseEntries and then sets courseMsgAction from its model. On failure that caller still sees the exception propagate before that assignment, as now. A test should pin down three things. First, a failing object at index 1 leaves a previously loaded entries array and every alias reference-equal to the old array. Second, the thrown message begins with "entry 1: " and its cause is the original JSONException. Third, a successful parse still makes sites, options and the rest the same object as entries, with chained fields such as code and host equal to the JGID value.

@@ -1,7 +1,8 @@
 /*
  * Holds account and site configuration. parseEntries turns a JSON array of site objects into
  * AppConfigEntry items and copies each JSON value into one or more fields of each entry. After a
- * complete parse, every grouping array refers to the same entries array.
+ * complete parse, every grouping array refers to the same entries array. A parse that fails leaves
+ * the previous entries array and grouping arrays in place.
  */
 package com.jalnorio.account;
 
@@ -39,7 +40,7 @@
 	public CourseInfo[] courses = new CourseInfo[0];
 	
 	/**
-	 * Null until parseEntries runs.
+	 * Null until parseEntries first completes.
 	 */
 	public AppConfigEntry[] entries;
 	public AppConfigEntry[] sites, accounts, servers, institutions, groups, currentSite, options;
@@ -52,44 +53,61 @@
 
 	/**
 	 * getString and getBoolean throw JSONException when a key is missing, so one incomplete object
-	 * stops the parse. At that point this.entries has already been replaced, the later slots stay
-	 * null, and the grouping arrays keep their previous values.
+	 * stops the parse. The entries are built in a separate array and published only after every
+	 * object has been read, so a failed parse leaves this.entries and the grouping arrays exactly as
+	 * they were. The rethrown JSONException names the index of the object that failed and carries
+	 * the original exception as its cause.
 	 */
 	public void parseEntries(JSONArray entries) throws JSONException {
-		this.entries = new AppConfigEntry[entries.length()];
+		AppConfigEntry[] parsed = new AppConfigEntry[entries.length()];
 		for(int i=0; i<entries.length(); i++) {
-			JSONObject jo = entries.getJSONObject(i);
-			this.entries[i] = new AppConfigEntry(this);
-			// This is a chained assignment: the one JSON value is stored in every field on the
-			// left, here both commitDownloadTimeAction and openCourseUrl.
-			this.entries[i].commitDownloadTimeAction = this.entries[i].openCourseUrl = jo.getString("commitDownloadTimeAct");
-			Log.e("commitRecordAct ", "commitRecordAct = "+jo.getString("commitRecordAct"));
-			this.entries[i].commitRecordAction = jo.getString("commitRecordAct");
-			this.entries[i].courseMsgAction = jo.getString("getCourseMsgAct");
-			this.entries[i].publicMsgAction = jo.getString("getPublicMsgAct");
-			this.entries[i].recCourseCategoryAction = jo.getString("getRecCourseCategoryAct");
-			this.entries[i].recCoursesAction = jo.getString("getRecCoursesAct");
-			this.entries[i].selectedCourseAction = jo.getString("getSelectedCourseAct");
-			this.entries[i].showWaterMark = this.entries[i].enabled = this.entries[i].autoPlay = this.entries[i].flagValue = jo.getString("isShowWaterMark");
-			this.entries[i].siteCode = this.entries[i].code = this.entries[i].id = this.entries[i].alias = this.entries[i].host = jo.getString("JGID");
-			this.entries[i].jgProxyUrl = jo.getString("JGProxyURL");
-			this.entries[i].siteName = this.entries[i].name = this.entries[i].serverAddress = this.entries[i].address = jo.getString("JGTitle");
-			this.entries[i].url = this.entries[i].siteUrl = this.entries[i].baseUrl = jo.getString("JGURL");
-			this.entries[i].limitDevMax = jo.getString("limitDevMax");
-			this.entries[i].selectCourseAction = jo.getString("selectCourseAct");
-			this.entries[i].themeUrl = jo.getString("themeURL");
-			this.entries[i].selectedCourseCategoryInfoAction = jo.getString("getSelectedCourseCategoryInfoAct");
-			this.entries[i].phone = jo.getString("customerPhone");
-			// getBoolean also accepts the strings "true" and "false"; any other value throws
-			// JSONException.
-			this.entries[i].mobileFirstLogin = this.entries[i].showWelcome = jo.getBoolean("mobileFirstLogin");
-			AppLog.error("SendDynamicActivity", "mobileFirst:"+this.entries[i].mobileFirstLogin);
+			try {
+				parsed[i] = readEntry(entries.getJSONObject(i));
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException("entry " + i + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
+		this.entries = parsed;
 		// All seven names alias a single array object, so a change to an element made through any
 		// one of them is visible through all.
 		sites = accounts = servers = institutions = groups = currentSite = options = this.entries;
 		if(this.entries.length==1) {
 		}
 	}
+
+	/**
+	 * Reads one site object into a new entry without publishing it. Keys are read in a fixed
+	 * order, so the first missing key decides which JSONException is thrown.
+	 */
+	private AppConfigEntry readEntry(JSONObject jo) throws JSONException {
+		AppConfigEntry entry = new AppConfigEntry(this);
+		// This is a chained assignment: the one JSON value is stored in every field on the
+		// left, here both commitDownloadTimeAction and openCourseUrl.
+		entry.commitDownloadTimeAction = entry.openCourseUrl = jo.getString("commitDownloadTimeAct");
+		Log.e("commitRecordAct ", "commitRecordAct = "+jo.getString("commitRecordAct"));
+		entry.commitRecordAction = jo.getString("commitRecordAct");
+		entry.courseMsgAction = jo.getString("getCourseMsgAct");
+		entry.publicMsgAction = jo.getString("getPublicMsgAct");
+		entry.recCourseCategoryAction = jo.getString("getRecCourseCategoryAct");
+		entry.recCoursesAction = jo.getString("getRecCoursesAct");
+		entry.selectedCourseAction = jo.getString("getSelectedCourseAct");
+		entry.showWaterMark = entry.enabled = entry.autoPlay = entry.flagValue = jo.getString("isShowWaterMark");
+		entry.siteCode = entry.code = entry.id = entry.alias = entry.host = jo.getString("JGID");
+		entry.jgProxyUrl = jo.getString("JGProxyURL");
+		entry.siteName = entry.name = entry.serverAddress = entry.address = jo.getString("JGTitle");
+		entry.url = entry.siteUrl = entry.baseUrl = jo.getString("JGURL");
+		entry.limitDevMax = jo.getString("limitDevMax");
+		entry.selectCourseAction = jo.getString("selectCourseAct");
+		entry.themeUrl = jo.getString("themeURL");
+		entry.selectedCourseCategoryInfoAction = jo.getString("getSelectedCourseCategoryInfoAct");
+		entry.phone = jo.getString("customerPhone");
+		// getBoolean also accepts the strings "true" and "false"; any other value throws
+		// JSONException.
+		entry.mobileFirstLogin = entry.showWelcome = jo.getBoolean("mobileFirstLogin");
+		AppLog.error("SendDynamicActivity", "mobileFirst:"+entry.mobileFirstLogin);
+		return entry;
+	}
 	
 }
